Tapping the function a gesture already has still runs a full assignment through the view model, although nothing changes. Make that tap simply close the screen, so the needless work is avoided. Every real change, and any launch without a current function supplied, must still be assigned.

Each row's click handler calls setUi with the side, the action and the row's function, then finishes. It never compares the row with the function the gesture already holds, although that value has been read from the intent into this.uiFunction. Confirming the current choice therefore costs as much as changing it. What setUi does further down still has to be checked, but it probably ends in a command to the earbuds, which makes it by far the most expensive part of a tap here.

The comparison belongs in this screen, because both values are at hand when the row is built. I work it out once per row and let the handler capture the result, so the tap only tests a boolean. Putting the check inside setUi would mean giving the view model the current function as well, and would affect anyone else who calls it. Leaving the matching row without a handler would be cheaper still, but then tapping it would no longer close the screen.

The trap is the default. When key_function_value is absent, getIntExtra returns 0, and valueOf turns that into some function, probably NONE. That is a guess and not a known assignment, so skipping on it could swallow a genuine choice. I therefore also ask the intent whether the extra is present, and skip only when it is. A supplied value that is out of date would also suppress a repeat tap; I accept that, since the screen already treats it as the current function.

If the extra maps to PLAY_OR_PAUSE, tapping PLAY_OR_PAUSE today calls setUi and finishes; afterwards it only finishes. Tapping NEXT_SONG calls setUi with NEXT_SONG both before and after. With no extra, every row still calls setUi. A test should pin down those three cases and check that the screen finishes in each. The class and field comments need to mention the exception too.

@@ -3,8 +3,9 @@
  * the user assign one function to it. The launching intent supplies the side, action and current
  * function as ints, which are mapped to enums. The title is built from the side and the action,
  * and one row is inflated for each function the current product supports. Tapping a row passes the
- * side, action and chosen function to the view model's setUi and closes the screen. The row
- * matching the current function is shown checked.
+ * side, action and chosen function to the view model's setUi and closes the screen, except that
+ * tapping the function already assigned only closes it. The row matching the current function is
+ * shown checked.
  */
 package com.dalravik.shesheng.ui;
 
@@ -35,8 +36,8 @@
     private DeviceSide deviceSide;
     private UiAction uiAction;
     /**
-     * Holds the function currently assigned to this gesture. It is logged and used to check the
-     * matching row.
+     * Holds the function currently assigned to this gesture. It is logged, used to check the
+     * matching row, and used to skip assigning the same function again.
      */
     private UiFunction uiFunction;
     KeySettingViewModel viewModel;
@@ -60,6 +61,8 @@
         this.deviceSide = DeviceSide.valueOf(intent.getIntExtra("key_index_value", 0));
         this.uiAction = UiAction.valueOf(intent.getIntExtra("key_action_value", 0));
         this.uiFunction = UiFunction.valueOf(intent.getIntExtra("key_function_value", 0));
+        // Without the extra, uiFunction is only a default and says nothing about the assignment.
+        boolean currentKnown = intent.hasExtra("key_function_value");
 
         LogUtils.debug(TAG, "deviceSide = " + deviceSide + " uiAction = " + uiAction + " uiFunction = " + uiFunction);
         List<UiFunction> uiFunctionList = DeviceManager.getInstance().getCurrentProduct().getUiFunction();
@@ -94,10 +97,13 @@
             UiFunction uiFunction = uiFunctionList.get(i);
             ItemKeyFunctionBinding functionBinding = ItemKeyFunctionBinding.inflate(getLayoutInflater());
             functionBinding.tvKeyFunction.setText(getUiFunctionString(uiFunction));
+            boolean alreadyAssigned = currentKnown && uiFunction == this.uiFunction;
             functionBinding.getRoot().setOnClickListener(v -> {
-                // The choice goes through the view model and the screen finishes right away,
-                // returning to the caller without waiting for a result.
-                viewModel.setUi(deviceSide, uiAction, uiFunction);
+                // Only a changed choice goes through the view model. The screen finishes right
+                // away in both cases, returning to the caller without waiting for a result.
+                if (!alreadyAssigned) {
+                    viewModel.setUi(deviceSide, uiAction, uiFunction);
+                }
                 finish();
             });
 
